Deleting a saved destination number from the picker leaves the destination field in a different state depending on how the picker was opened. When it is reached through a search request, the number leaves both of the field's lists, but the field's adapter is never told, so its dropdown can still offer the deleted number. When it is reached through the destination view, the adapter is refreshed, but the number stays in the field's full list. After a delete, the field should look the same in both cases: the number is gone from both lists, the dropdown is refreshed, and the button hides after the last number.

The default kind handles the positive button of the "delete saved number" dialog. It fires an ApiRequest2 with code 23 for the ResellerNomorTujuanModel. Then it cleans up locally without waiting for the response. The picker is a ProductSearchTask, and its responseDispatcher comes in one of two shapes. Each shape has its own hand-written cleanup, and the two do different things.

When the dispatcher is a ResponseDispatcher, the code walks to the SearchRequest and takes the TujuanTransaksiEditText from its input field. It removes the model from both nomorList and tujuanList. If nomorList is then empty, it hides the ImageButton held in search.owner. It never calls notifyDataSetChanged on the field's adapter. An existing comment in the other shape says so openly: the ResponseDispatcher branch "does neither".

When the dispatcher is a NomorTujuanListener, the code walks through the handler to the NomorTujuanView binding. It removes the model only from nomorList and leaves tujuanList alone. It hides the button via setVisibility(8) when the list size is 0, notifies the field's adapter, and posts a TujuanListRunnable for the listener. Both shapes then remove the model from picker.data and post DialogRunnable 20.

From the user's side, the result of one action depends on an internal detail. Through one path, the dropdown keeps showing a number the user just deleted. Through the other, the deleted number stays in the field's full list and can come back on a later refresh. What I want to add is one definite meaning of "delete a saved number" for the field. The number leaves nomorList and tujuanList, the adapter is notified, and the button hides with the last number.

I will put that meaning in one small private static method in this class. It takes the field, its button and the model, and both branches call it. The two branches reach the field and the button in different ways, so each branch keeps its own navigation and hands the two objects over. I prefer this to copying the missing lines into each branch. Copied lines can drift apart, and a third picker shape would add one more copy to keep in step.

The method removes from nomorList, then from tujuanList. It hides the button with android.view.View.GONE when nomorList is empty. Last, it calls adapter.notifyDataSetChanged. GONE is the same value as the literal 8 the listener branch uses now, so that branch's visible behaviour for the button does not change. isEmpty and size() == 0 are equivalent. The notify call runs on the calling thread, which is what the listener branch already does. The dialog click arrives on the UI thread, so doing the same for the search-request shape is safe.

What stays per branch: only the listener shape has a NomorTujuanListener, so only it posts the TujuanListRunnable. Both still remove from picker.data before posting DialogRunnable 20, so that runnable still sees the shorter list. The request with code 23 is still fired first. Nothing about the server call, the request codes or the other kinds changes. Kinds 2 and 3 keep the behaviour that DialogRunnable relies on when it removes KolektifListModel or KolektifListNomorModel from the sheet's list.

An example with the listener shape: nomorList is [A, B], tujuanList is [A, B, C], and the user deletes A. Today nomorList becomes [B], tujuanList stays [A, B, C], the adapter is notified and the button stays visible. Afterwards nomorList is [B], tujuanList is [B, C], the adapter is notified and the button stays visible. With the search-request shape and the same data, today both lists shrink but the adapter is not notified. Afterwards they shrink the same way and the adapter is notified. If A were the only saved number, nomorList would be empty and the button would go GONE on both paths, as it already does.

Some edge cases. List.remove(Object) goes by equals and removes one matching entry. If the model is absent from tujuanList, which is probably the usual case for the listener shape today, the call changes nothing, so calling it there is harmless. The field's adapter is dereferenced without a check, just as the listener branch already does. I assume the field always has one once it shows saved numbers. That probably holds for the search-request shape too, since it is the same TujuanTransaksiEditText class, but it should be confirmed. The ClassCastException for a dispatcher of any third shape stays as it is.

Some comments have to follow the code. The class header should say that the field's lists are cleaned and its dropdown refreshed whichever shape the picker has. The comment on the picker should mention the adapter refresh. The comment saying the ResponseDispatcher branch does "neither" becomes false and goes. The comment explaining 8 as View.GONE goes with the literal. The List.remove comment moves into the new method, where the removals now happen.

A test should build both picker shapes around a field whose nomorList and tujuanList both hold the model. After onClick on the default kind, it should assert that both lists lack the model, that the adapter saw one data-change notification, and that picker.data shrank before DialogRunnable 20 ran. A second case should delete the last saved number on each shape and check that the button ends GONE. A third case should leave one number behind and check that the button keeps its visibility.

@@ -3,8 +3,9 @@
  * acts on a downline UserModel by option index: edit, transfer balance, or toggle active status.
  * Kind 1 sends a request for a HadiahModel. Kinds 2 and 3 send an ApiRequest2 for a kolektif item
  * and at once post a DialogRunnable to the UI thread. The default kind sends a request for a saved
- * destination number, removes that number from the destination field's lists and the picker's
- * data, then refreshes. Requests go to a RequestQueue taken from the holder, and none of these
+ * destination number, removes that number from both of the destination field's lists and the
+ * picker's data, refreshes the field's dropdown whichever shape the picker has, then refreshes the
+ * picker. Requests go to a RequestQueue taken from the holder, and none of these
  * branches waits for the response before updating the UI.
  */
 package app.callback;
@@ -190,19 +191,17 @@
                     Object action = handler.owner;
                     // The saved-number picker of a destination field hands over its ResponseDispatcher
                     // (17, ClickDispatcher of the field's SearchRequest): the number leaves the
-                    // field's lists and the picker; the field's button hides with the last one.
+                    // field's lists and the picker, the field's adapter is refreshed, and the
+                    // field's button hides with the last one.
                     ProductSearchTask picker = (ProductSearchTask) ((DialogRunnable) action).target;
                     // The picker's dispatcher is one of two shapes. A ResponseDispatcher leads to
                     // the field through a SearchRequest; anything else is cast to
                     // NomorTujuanListener below and must be one.
                     if (picker.responseDispatcher instanceof ResponseDispatcher) {
                         SearchRequest search = (SearchRequest) ((UiActionRunnable) ((ClickDispatcher) ((ResponseDispatcher) picker.responseDispatcher).target).target).target;
-                        TujuanTransaksiEditText field = (TujuanTransaksiEditText) search.input;
-                        // List.remove(Object) uses equals, so an equal model is removed once; a
-                        // model that is absent leaves the list unchanged.
-                        field.nomorList.remove(model);
-                        field.tujuanList.remove(model);
-                        if (field.nomorList.isEmpty()) ((ImageButton) search.owner).setVisibility(android.view.View.GONE);
+                        // The field is cleaned the same way as in the NomorTujuanListener shape
+                        // below, including the adapter refresh.
+                        removeFromField((TujuanTransaksiEditText) search.input, (ImageButton) search.owner, model);
                         // Removing from the picker's data before posting DialogRunnable 20 means
                         // that runnable already sees the shorter list.
                         picker.data.remove(model);
@@ -213,19 +212,11 @@
                     // this cast throws ClassCastException.
                     NomorTujuanListener listener = (NomorTujuanListener) ((ProductSearchTask) ((DialogRunnable) action).target).responseDispatcher;
                     NomorTujuanHandler tujuanHandler = (NomorTujuanHandler) listener.handler;
-                    ((TujuanTransaksiEditText) ((k7.x_2) ((NomorTujuanView) tujuanHandler.view).binding).p).nomorList
-                            .remove(model);
                     NomorTujuanView view = (NomorTujuanView) tujuanHandler.view;
-                    // When the last saved number is gone, the field's button is hidden; 8 is the
-                    // value of View.GONE.
-                    if (((TujuanTransaksiEditText) ((k7.x_2) view.binding).p).nomorList.size() == 0) {
-                        ((ImageButton) ((k7.x_2) view.binding).n).setVisibility(8);
-                    }
-                    TujuanTransaksiEditText editText = (TujuanTransaksiEditText) ((k7.x_2) view.binding).p;
-                    // The field's adapter is notified here on the calling thread, and a
-                    // TujuanListRunnable is then posted for the listener. The ResponseDispatcher
-                    // branch above does neither.
-                    editText.adapter.notifyDataSetChanged();
+                    removeFromField((TujuanTransaksiEditText) ((k7.x_2) view.binding).p,
+                            (ImageButton) ((k7.x_2) view.binding).n, model);
+                    // Only this shape has a listener, so only here is a TujuanListRunnable posted
+                    // for it once the field is up to date.
                     ((Activity) (Context) ((k7.x_2) view.binding).m).runOnUiThread(new TujuanListRunnable(listener, 1));
                     ((ProductSearchTask) ((DialogRunnable) action).target).data.remove(model);
                     // This branch ends the same way as the other one, posting DialogRunnable 20 on
@@ -237,4 +228,25 @@
                 }
         }
     }
+
+    /**
+     * Drops a deleted saved number from a destination field: it leaves both nomorList and
+     * tujuanList, the field's button is hidden once nomorList is empty, and the field's adapter
+     * is told its data changed. Both picker shapes of the default kind go through here, so the
+     * field ends in the same state whichever shape the picker has.
+     */
+    private static void removeFromField(TujuanTransaksiEditText field, ImageButton button,
+            ResellerNomorTujuanModel model) {
+        // List.remove(Object) uses equals, so an equal model is removed once; a model that is
+        // absent leaves the list unchanged.
+        field.nomorList.remove(model);
+        field.tujuanList.remove(model);
+        // When the last saved number is gone, the field's button is hidden.
+        if (field.nomorList.isEmpty()) {
+            button.setVisibility(android.view.View.GONE);
+        }
+        // The adapter is notified on the calling thread, so the field's dropdown shows the
+        // shorter list straight away.
+        field.adapter.notifyDataSetChanged();
+    }
 }
